Checking an accessory certificate today gives only a yes or an exception. A caller that wants to know which accessory it has just accepted must parse the subject and the capabilities extension again, repeating rules this code already applies. Let callers obtain, for an accepted certificate, the accessory's hex identifier, its 32 raw capability bytes and the bundled anchor that verified it. None of this may be available for a certificate that fails any check. The existing validation call must keep its signature, its order of checks and its exceptions, so present callers need no change.

`validate` takes a certificate and a time, and either throws or returns nothing. On the way it learns things a caller could well use. It matches the subject against `ACCESSORY_NAME`, which finds the hex digits after `IPA_`. It confirms that the capabilities extension is 36 bytes with a fixed four-byte start. Then it has the PKIX validator verify the signature against an anchor. All of that is dropped: `containsMatchIn` yields only a Boolean, the extension is a local that is checked and forgotten, and the validator's result is ignored.

So a caller that wants to show or compare the accessory's identifier has to write its own pattern and its own slicing of the extension. Those copies could drift from the rules here, for instance by accepting a name this code would refuse. The facts should come from the place that enforces their format, and from the same run of the checks, so that holding them means the certificate has been accepted.

The smallest route would be to make `validate` itself return a value. A caller that invokes it as a plain statement would still compile, but its return type would change for everyone, and already compiled callers link against the present signature. The link probe calls `MfiTrust.validate(receiverCertificate)` and needs only the pass or the exception. I therefore leave `validate` returning nothing and move the body into a new `identify`, with the same two parameters and the same default time. `validate` simply calls it. There is one sequence of checks, so the two cannot disagree. Separate getters that each take a certificate are worse, because they would answer for one nobody has validated.

The identifier needs only a capturing group around the digits in the existing pattern. The set of subjects it accepts is the same, since a group changes what is remembered and not what matches. I replace `containsMatchIn` with `find` and treat a null match as the failure it already was. For the subject `CN=IPA_3F2A,O=X` the present condition sees true and, with the rest in order, the caller ends up with nothing. Now the match carries the group, and `id` is `3F2A`. For `CN=IPA_3F2AX` there is no match before or after, and the exception with the text "Receiver is not an MFi 3 end-entity certificate" is thrown as today.

I keep the digits in the case the certificate uses and do not normalise them. Two spellings such as `3f2a` and `3F2A` thus stay different strings, and a caller that compares identifiers must choose its own rule. Uppercasing here would hide what the certificate really says, so the property's comment states the behaviour. If a subject holds more than one matching component, `find` takes the first, which is enough for the check as it was.

The capability bytes are cut out right after the extension check, while the length and the first four bytes have just been confirmed. With an extension of `04 22 04 20` followed by 32 bytes, the check passes and `copyOfRange(4, extension.size)` gives exactly those 32 bytes. At 35 bytes the existing exception is thrown before any slice is taken. I hand them out raw and give no bit a meaning, because nothing in these lines says what the bits stand for. A byte array is mutable, so the property returns a copy on each read and one reader cannot alter what another sees.

For the anchor, the first element of `issuedBy` would be tempting, but that collection is selected by comparing names only, and more than one anchor can share a subject. The PKIX validator knows which one actually verified the signature and reports it through `PKIXCertPathValidatorResult.trustAnchor`. The cast follows the documented result type of the PKIX algorithm, and it needs one import. The anchors are probably all built from whole certificates, as the two bundled DER files suggest, in which case `trustedCert` is never null.

The three facts travel in a small nested class, `Accessory`, with an internal constructor so that code outside the module cannot make one up. It is created as the very last step, after the validator has returned, so every failure leaves the caller with an exception and no object.

A test should accept a good certificate and pin `id`, the 32 bytes and the issuer, then change the returned array and read the property again to see it intact. It should also feed a bad name, a short extension and an unknown issuer to both functions and expect the same exception and message from each. It will need a certificate chaining to a bundled anchor and a fixed `at` within its validity, which still has to be found.

@@ -11,6 +11,7 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateFactory
 import java.security.cert.PKIXCertPathChecker
+import java.security.cert.PKIXCertPathValidatorResult
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
@@ -18,9 +19,26 @@
 import java.util.Date
 import kotlin.text.Regex
 
-/** Validates the MFi 3 accessory certificate. */
+/** Validates the MFi 3 accessory certificate and reads the accessory's details from it. */
 object MfiTrust {
     private const val MFI3_CAPABILITIES = "1.2.840.113635.100.6.36"
+
+    /**
+     * What an accepted certificate says about its accessory. [identify] returns one only after
+     * every check has passed.
+     */
+    class Accessory internal constructor(
+        /** The hex digits after IPA_ in the subject, in the case the certificate uses. */
+        val id: String,
+        capabilities: ByteArray,
+        /** The bundled anchor that verified the certificate's signature. */
+        val issuer: X509Certificate
+    ) {
+        /** The 32 raw bytes of the capabilities extension. Each read returns a fresh copy. */
+        val capabilities: ByteArray = capabilities
+            get() = field.copyOf()
+    }
+
     /**
      * Loaded on first use from two classpath DER files; a missing file throws
      * IllegalStateException.
@@ -35,18 +53,26 @@
     }
     /**
      * Needs a whole CN component of IPA_ plus hex digits: CN=IPA_3F2A,O=X matches, but
-     * CN=IPA_3F2AX does not.
+     * CN=IPA_3F2AX does not. Group 1 holds the digits alone.
      */
-    private val ACCESSORY_NAME = Regex("(?:^|,)CN=IPA_[0-9A-Fa-f]+(?:,|$)")
+    private val ACCESSORY_NAME = Regex("(?:^|,)CN=IPA_([0-9A-Fa-f]+)(?:,|$)")
 
+    /** Throws unless [receiver] passes every check at the given time. */
     fun validate(receiver: X509Certificate, at: Date = Date()) {
+        identify(receiver, at)
+    }
+
+    /**
+     * Runs the checks of [validate], with the same exceptions, and returns what the accepted
+     * certificate says about its accessory.
+     */
+    fun identify(receiver: X509Certificate, at: Date = Date()): Accessory {
         val key = receiver.publicKey as? ECPublicKey
         val pointSize = key?.params?.curve?.field?.fieldSize
-        val subject = receiver.subjectX500Principal.name
+        val name = ACCESSORY_NAME.find(receiver.subjectX500Principal.name)
         // A basicConstraints of -1 means the certificate is not a CA; a non-EC key gives a null
         // size and fails.
-        if (receiver.basicConstraints != -1 || pointSize != 256 ||
-            !ACCESSORY_NAME.containsMatchIn(subject)) {
+        if (receiver.basicConstraints != -1 || pointSize != 256 || name == null) {
             throw CertPathValidatorException("Receiver is not an MFi 3 end-entity certificate")
         }
 
@@ -56,6 +82,8 @@
                 byteArrayOf(0x04, 0x22, 0x04, 0x20))) {
             throw CertPathValidatorException("Invalid MFi 3 capabilities extension")
         }
+        // Everything after the four prefix bytes checked above.
+        val capabilities = extension.copyOfRange(4, extension.size)
         val issuedBy = anchors.filter { it.trustedCert.subjectX500Principal == receiver.issuerX500Principal }
         if (issuedBy.isEmpty()) throw CertPathValidatorException("Unrecognized Apple accessory issuer")
         // Throws a certificate validity exception if a matching anchor is not valid at the given
@@ -78,6 +106,14 @@
         }
         val path = CertificateFactory.getInstance("X.509")
             .generateCertPath(listOf(receiver))
-        CertPathValidator.getInstance("PKIX").validate(path, parameters)
+        val result = CertPathValidator.getInstance("PKIX")
+            .validate(path, parameters) as PKIXCertPathValidatorResult
+        // Anchors are preselected by name only; the result holds the one that verified the
+        // signature.
+        return Accessory(
+            id = name.groupValues[1],
+            capabilities = capabilities,
+            issuer = result.trustAnchor.trustedCert
+        )
     }
 }
